The text box copies far more text than it can show. Once the text is scrolled, every frame copies everything from the scroll position to the end of the value, only to keep the few characters that fit the width. With a very long value scrolled near its start, that means thousands of characters copied and discarded per frame, for as long as the box is on screen.

The per-frame cost of picking the drawn text should follow the width of the box, not the length of the value. What appears on screen must stay exactly as it is, including characters outside the basic plane.

The work sits in m_87963_, which takes partialTicks and so runs for every frame in which the box is drawn. To find the string s it calls f_94093_.substring(f_94100_) and hands the result to m_92834_ together with m_94210_(). The first call copies the whole remainder of the value. The second keeps only the leading part that fits. Nothing after that cut is used in s, so the copied remainder is garbage as soon as s exists.

The size of the waste depends on where the box is scrolled. If f_94100_ is 0, substring returns the same string and copies nothing. If the box is scrolled to the very end, the remainder is roughly what is drawn anyway. The bad case lies in between: a long value with a small non-zero offset, where nearly the whole value is copied each time.

Take a value of 10,000 characters that are each 6 pixels wide, an f_94100_ of 40 and an m_94210_() of 192. The present line copies 9,960 characters, and m_92834_ keeps 32 of them. What I want is to copy a window that is surely long enough for those 32 and let the same m_92834_ call make the cut. If the cut falls inside the window, the characters beyond it have no say in the result.

I size the first window from the width: half the pixels plus one. If every character advances at least 2 pixels, that many characters always overflow the box, so one attempt settles it. For the example the window is 97 characters, from index 40 to 137, m_92834_ still gives 32, and 32 is less than 97, so that slice is returned. The copy shrinks from 9,960 characters to 97, and s is the same string as before.

The figure of 2 pixels is a guess about narrow glyphs, not something I can rely on, since a font may probably contain narrower or even zero-width ones. So the result has to be checked and not trusted. When the returned slice is as long as the window, the whole window fitted and more text might fit too, so I double the window and try again. With glyphs 1 pixel wide, the first window of 97 fits completely, the next one of 194 does not, and the answer is 192 characters, as it is today. Once the window reaches the end of the value, the code falls back to exactly the present expression. Because the window doubles, even a run of zero-width characters copies less than three times the remainder.

There is one trap at the window's edge. If the window ends between the two halves of a surrogate pair, m_92834_ sees a lone half, and probably measures it as some other glyph. That glyph might not fit where the real character would, and the cut would then look settled while being one character short. So when the last char of the window is a high surrogate and the next one is a low surrogate, I move the end one further. There is always a next char to look at, because the loop only runs while the window ends before the value does.

This does rest on m_92834_ working from left to right and deciding each cut without looking at later characters. The present code already treats its result as a prefix, since k1 and l1 are offsets into s measured from f_94100_. That the cut ignores later text is probably so, but it is worth confirming against the font class.

The obvious alternative is to keep s between frames and rebuild it only when the value, the offset or the width changes. I decide against it. The font object in f_94092_ can probably change its glyph widths, for instance when resources reload, without any of those inputs changing, and the box would then draw a stale cut. Measuring afresh each frame avoids that question, and once the copy is bounded the remaining work is small.

For an offset of 0 I keep passing the value itself, because a window there would add a copy that does not exist today. A remainder no longer than the window also takes the present route, so short texts behave and cost as they do now. An offset past the end of the value still reaches substring and fails there as before. EnhancedTextFieldWidget overrides m_87963_ and calls it through super with the same four arguments, and that signature does not change.

A test should compare the chosen slice with m_92834_ applied to the full remainder, over several offsets and widths. The cases that matter are an offset of 0, a remainder just below and just above the window length, glyphs narrow enough to force a second attempt, a width of 0, and a surrogate pair lying across the end of the first window. In each one the two strings must be equal.

@@ -2,7 +2,8 @@
  * Draws an editable text box whose frame colour can be set from outside. The render method may
  * first draw a framed box. It then draws the visible slice of text in two halves split at an
  * offset, so a marker can sit between them. After that come the hint text, the marker and a
- * highlight span between two offsets.
+ * highlight span between two offsets. The slice is cut from a window of the text sized by the
+ * width of the box, so drawing a long scrolled text does not copy all the rest of it.
  */
 package com.pixelmonmod.pixelmon.client.gui.widgets.text;
 
@@ -21,6 +22,12 @@
 public class ColouredTextFieldWidget
 extends EditBox {
     /**
+     * This is the advance in pixels that visibleSlice assumes for a narrow character when it
+     * picks its first window. Narrower characters are still handled, at the price of a second
+     * attempt with a longer window.
+     */
+    private static final int NARROW_ADVANCE = 2;
+    /**
      * This is the frame colour render uses when m_93696_() is false, and setHighlightColor
      * replaces it.
      */
@@ -38,6 +45,30 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Returns the part of f_94093_ that begins at start and fits into width pixels. The result
+     * equals m_92834_ applied to all the text from start on, but only a window of that text is
+     * copied, and the window grows until the cut falls inside it.
+     */
+    private String visibleSlice(int start, int width) {
+        String value = this.f_94093_;
+        if (start == 0) {
+            // The value can be passed as it is, so a window would only add a copy.
+            return this.f_94092_.m_92834_(value, width);
+        }
+        int window = Math.max(width, 0) / NARROW_ADVANCE + 1;
+        while (window < value.length() - start) {
+            int end = windowEnd(value, start + window);
+            String slice = this.f_94092_.m_92834_(value.substring(start, end), width);
+            if (slice.length() < end - start) {
+                return slice;
+            }
+            // The whole window fitted, so the text after it may still fit as well.
+            window *= 2;
+        }
+        return this.f_94092_.m_92834_(value.substring(start), width);
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         if (this.m_94213_()) {
@@ -53,7 +84,7 @@
             // slice s begins.
             int k1 = this.f_94101_ - this.f_94100_;
             int l1 = this.f_94102_ - this.f_94100_;
-            String s = this.f_94092_.m_92834_(this.f_94093_.substring(this.f_94100_), this.m_94210_());
+            String s = this.visibleSlice(this.f_94100_, this.m_94210_());
             boolean flag = k1 >= 0 && k1 <= s.length();
             // This blinks with f_94095_: values 0 to 5 give 0 (even, shown), 6 to 11 give 1
             // (hidden), and the cycle repeats every 12.
@@ -108,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns end, or end + 1 if a window stopping at end would split a surrogate pair. Half a
+     * pair could be measured with another width than the whole character. The given end must lie
+     * inside value, after its first char and before its length.
+     */
+    private static int windowEnd(String value, int end) {
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
 }
